The range chart tests only keep the last thing the selection listener received. So they cannot tell whether a tap fired the listener once, twice, or took the deselection path before a new selection. They also never check what happens when a user taps one bar and then a different one. The highlight should move to the second bar rather than clear, and the listener should report it once. I want the test harness to record every listener call and a case that pins down moving the selection between bars. Without that, a double-fired or lost selection callback would go unnoticed.

The helper that builds the chart attaches an OnChartValueSelectedListener that writes into two fields. onValueSelected sets `selected` and `selectedHighlight`, and onNothingSelected sets `selected` back to null. Every check on what the listener received goes through those two fields, which hold only the most recent state.

This is weak in two ways. First, if a tap fired onValueSelected twice for the same bar, the fields would look exactly as they do after one call. Second, onNothingSelected followed by onValueSelected also ends with `selected` set to the new entry. So the fields cannot separate the behaviour the screen relies on (one callback per tap) from a chart that clears and reselects, or that reports twice. The existing tap test taps the same bar twice and checks that the second tap clears it. Nothing covers the other common interaction, tapping one bar and then another.

I want to keep the existing fields exactly as they are, because the current tests and the field comment describe them. Next to them I will add a record of every call: a list of the entries passed to onValueSelected, in order, and a count of onNothingSelected calls. Both are instance fields, and JUnit creates a fresh instance per test, so they start empty for every test without any reset code. Recording in the listener adds to what the fields capture and changes nothing they already hold.

I considered replacing `selected` and `selectedHighlight` with the list and reading the last element. That would reword assertions that already work, and the field comment promises the "selected is cleared, highlight is kept" behaviour. Another option was a mock listener, but the file uses no mocking library, and an anonymous class that appends to a list fits its style.

With the record in place, the existing tap test can be sharpened rather than loosened. After the first tap on the bar at x = 1 (142/92), the list should hold exactly one entry, the same object as `selected`, and the deselection count should be zero. After the second tap on the same point, the count should be one and the list should still hold one entry. The same-bar tap must go through deselection only and must not re-select. All current assertions stay.

For the new case I want a helper that taps at data coordinates instead of pixels. Every tap in the file already does the same two steps: it asks the left-axis transformer for the pixel of an (x, y) value and passes the rounded floats to `tap`. A small static helper that does both and returns the MPPointD keeps the new test readable. It also gives the caller the pixel to compare with the drawn overlay. It only uses calls the file already makes in the same way.

The new test uses the readings 118/76, 142/92 and 121/79. A y of 100 falls inside the first bar (76 to 118) and the third (79 to 121), so tapping (0, 100) and then (2, 100) lands on two different bars. The two taps are two thirds of an 800 pixel chart apart horizontally. That is far from each other, so the gesture detector should treat them as separate taps. Today's fields would only show `selected` as the 121/79 entry, and that state would look the same if a deselection had happened in between. Under the new record, the expected state is two entries in the list, the first with systolic 118 and the second with systolic 121 and diastolic 79, and a deselection count of zero.

The test should also check the chart's own state, not only the listener. `getHighlighted()` should hold a single highlight whose x is 2. That catches a chart that piles up highlights instead of replacing them. Drawing should give exactly one "rect" shape, centred within half a pixel on the pixel x of the third bar. The existing test already establishes that the highlight overlay is the only rect drawn, so a count of one and the centre position together show that the old highlight is gone and the new one sits in the right place.

For edge cases: the order of the list matters, because it is how the test tells the first selection from the second. The test reads the last selection through `selected` rather than the list, so the old field stays in use and the two views have to agree. I use `assertSame` for the list-versus-field comparison in the existing test because both come from the same callback. The entry objects are built once in the helper, so identity is the right check.

Nothing outside the test changes. The helper's chart setup, axis limits, data and notify calls stay as they are. Only the listener body grows by one statement per callback. The comment above the fields gets a companion comment for the new fields, and the old comment stays true because `selected` and `selectedHighlight` still behave as it says.

@@ -56,6 +56,12 @@
      */
     private Entry selected;
     private Highlight selectedHighlight;
+    /**
+     * Every entry handed to onValueSelected, in order, and the number of onNothingSelected calls,
+     * so a test can tell how often the listener fired and not only what it saw last.
+     */
+    private final List<Entry> selections = new ArrayList<>();
+    private int nothingSelectedCalls;
 
     /**
      * Each row of readings is {systolic, diastolic}; row i becomes the bar at x = i.
@@ -96,11 +102,13 @@
             public void onValueSelected(Entry e, Highlight h) {
                 selected = e;
                 selectedHighlight = h;
+                selections.add(e);
             }
 
             @Override
             public void onNothingSelected() {
                 selected = null;
+                nothingSelectedCalls++;
             }
         });
         return chart;
@@ -120,6 +128,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the point with data coordinates x and y, converted to pixels by the chart's left-axis
+     * transformer, and returns the pixel position that was tapped.
+     */
+    private static MPPointD tapValue(RangeBarChart chart, float x, float y) {
+        MPPointD px = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+        tap(chart, (float) px.x, (float) px.y);
+        return px;
     }
 
     @Test
@@ -167,6 +185,10 @@
         assertEquals(142, entry.bloodPressureItem.getSystolic());
         assertEquals(92, entry.bloodPressureItem.getDiastolic());
         assertEquals(px.x, selectedHighlight.getXPx(), 0.5);
+        // One tap, one call to the listener, and no deselection on the way.
+        assertEquals(1, selections.size());
+        assertSame(selected, selections.get(0));
+        assertEquals(0, nothingSelectedCalls);
         // Once highlighted, the only rect drawn is the highlight overlay: black at alpha 60,
         // centred on the tapped bar.
         List<RecordingCanvas.Shape> overlay = draw(chart).shapes("rect");
@@ -180,6 +202,33 @@
         tap(chart, (float) px.x, (float) px.y);
         assertNull(chart.getHighlighted());
         assertNull(selected);
+        // The second tap only deselects; it does not report the bar as selected again.
+        assertEquals(1, nothingSelectedCalls);
+        assertEquals(1, selections.size());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheHighlightToIt() {
+        RangeBarChart chart = chart(new int[][] {{118, 76}, {142, 92}, {121, 79}});
+        // y = 100 lies inside both the first bar (76 to 118) and the third (79 to 121).
+        tapValue(chart, 0f, 100f);
+        MPPointD third = tapValue(chart, 2f, 100f);
+
+        // The second tap lands on a different bar, so it selects that bar rather than clearing the
+        // highlight: the listener reports two selections and no deselection.
+        assertEquals(2, selections.size());
+        assertEquals(0, nothingSelectedCalls);
+        RangeBarEntry first = (RangeBarEntry) selections.get(0);
+        RangeBarEntry last = (RangeBarEntry) selected;
+        assertEquals(118, first.bloodPressureItem.getSystolic());
+        assertEquals(121, last.bloodPressureItem.getSystolic());
+        assertEquals(79, last.bloodPressureItem.getDiastolic());
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(2f, chart.getHighlighted()[0].getX(), 0.01);
+        // Only the new highlight is drawn, centred on the third bar.
+        List<RecordingCanvas.Shape> overlay = draw(chart).shapes("rect");
+        assertEquals(1, overlay.size());
+        assertEquals(third.x, overlay.get(0).rect.centerX(), 0.5);
     }
 
     @Test
